The process server configuration tests all request the page with one fixed query: environment name DE1, type test and passwords pw1 and pw2. That leaves several behaviours unchecked. Nobody verifies that the type select follows the requested type rather than always marking test. Nobody checks what happens when the requested type is not in the list, or that an environment name with markup characters is drawn back escaped. Nobody checks that equal passwords are both redrawn. The suite should request the page with varied values and pin each of these behaviours down, while keeping the existing checks unchanged.

Today every test calls one private page() method. It builds a single query string with environmentName=DE1, environmentType=test, password=pw1 and confirmPassword=pw2, then adds the two environmentTypes entries and the nineteen attributeParameters pairs. Because these values are written straight into the string literal, each assertion can only ever see one input. The select test proves that test is marked selected and prod is not. It cannot tell a page that follows environmentType from one that always selects the second option, or always selects test.

The same limit affects the text field and the password rows. DE1, pw1 and pw2 contain nothing that needs escaping or encoding, so the suite never shows that the environment name is drawn back safely. A name like A&B <1> would break the markup if it were echoed raw. The existing password test does use two different values, which is good. But it does not show the other case: equal values are each drawn into their own row, and neither row falls back to something fixed.

I want the existing tests to keep their exact query, so page() stays and becomes a thin call: page("DE1", "test", "pw1", "pw2"). The query building moves to a four-argument overload that takes the environment name, the environment type, the password and the confirmation. The host, port, user name and both maps stay fixed, because no new case needs to vary them. Adding arguments for them would only widen every call site.

The overload URL-encodes each varying value through a small encode helper built on java.net.URLEncoder with UTF-8. That needs a new import. The helper throws Exception, like page() already does, so the checked UnsupportedEncodingException needs no special handling. For the existing values the encoding changes nothing: DE1, test, pw1 and pw2 are all plain letters and digits, so the default query is character for character what it is now.

For A&B <1> the encoder gives A%26B+%3C1%3E. The servlet decodes the plus back to a space, so the form receives exactly A&B <1>. Without encoding, the & would end the parameter early and the name would arrive as just A. A test built that way would check nothing about escaping.

I considered a different refactor: letting tests pass a raw tail of extra parameters. The query would then carry environmentType twice, and which value wins depends on how the form binding handles repeated parameters. That is a detail the tests should not rest on. Passing the values in as arguments keeps each parameter present exactly once.

With the overload in place I add four cases, each placed next to the test it extends. The first requests the name A&B <1>. It expects the environmentName input, still 60 wide with its id, to carry value="A&amp;B &lt;1&gt;", and it expects no raw value="A&B <1>" anywhere. The field tag probably escapes its value already. This test makes sure that stays so.

The second requests environmentType=prod. It expects the option for prod to read selected="selected" with the text Production, and the option for test to be plain. This is the mirror of the current assertion and proves the selection follows the request. The third requests staging, which is not a key of environmentTypes. Both options should then appear in their plain form, and neither Production nor Test should follow a selected="selected". I phrase these negative checks against the option text, not against selected="selected" on its own. The protocol field may well be a select with its own chosen option, and a bare search for selected would then fail for the wrong reason.

The fourth requests password and confirmPassword both as secret. It expects each of the two 30-wide password inputs to carry value="secret" under its own name and id, and it expects neither pw1 nor pw2 to appear as a value. That also shows the defaults of page() do not leak into the varied requests.

The header comment currently says the request fills two different passwords. That is no longer the whole story, so I reword it: the default request still does that, and other requests vary the name, the type and the passwords. The javadoc on page() moves to the overload, and the note about %28 and %29 stays with it. The no-argument page() gets a one-line comment naming its defaults. No existing assertion changes, so nothing that passes today is loosened.

@@ -1,12 +1,16 @@
 /*
  * Checks the process server configuration step, whose labels, descriptions and environment type
  * names are found through the form's attributeParameters map and then read as messages. The
- * request fills the scalar fields, both maps and two different passwords, and the tests check the
- * values drawn back, the type select and the user and password rows.
+ * default request fills the scalar fields, both maps and two different passwords; other requests
+ * vary the environment name, the chosen type and the passwords. The tests check the values drawn
+ * back, the type select and the user and password rows.
  */
 package com.ibm.ws.console.wbi.ndtopology;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLEncoder;
 
 import org.junit.Test;
 
@@ -37,20 +41,34 @@
         "test", "environmentType.test",
     };
 
+    /** Requests the page with the default values: DE1, type test and the passwords pw1 and pw2. */
+    private static String page() throws Exception {
+        return page("DE1", "test", "pw1", "pw2");
+    }
+
     /**
-     * Builds one query for every test; %28 and %29 encode parentheses, so
-     * environmentTypes%28prod%29=production becomes the mapped entry prod to production.
+     * Builds the query from the given values, URL-encoding each, around the fixed host, port, user
+     * and maps; %28 and %29 encode parentheses, so environmentTypes%28prod%29=production becomes
+     * the mapped entry prod to production.
      */
-    private static String page() throws Exception {
-        StringBuilder query = new StringBuilder("/processServerConfig.do?environmentName=DE1&environmentType=test"
-                + "&processCenterHost=pc.example.com&processCenterPort=9443&userName=admin&password=pw1&confirmPassword=pw2"
-                + "&environmentTypes%28prod%29=production&environmentTypes%28test%29=test");
+    private static String page(String environmentName, String environmentType, String password, String confirmPassword)
+            throws Exception {
+        StringBuilder query = new StringBuilder("/processServerConfig.do?environmentName=").append(encode(environmentName))
+                .append("&environmentType=").append(encode(environmentType))
+                .append("&processCenterHost=pc.example.com&processCenterPort=9443&userName=admin")
+                .append("&password=").append(encode(password))
+                .append("&confirmPassword=").append(encode(confirmPassword))
+                .append("&environmentTypes%28prod%29=production&environmentTypes%28test%29=test");
         // Steps by two through the name and key pairs, adding
         // attributeParameters(name)=NDTNewWizardTask.key for each, 19 parameters in all.
         for (int i = 0; i < KEYS.length; i += 2) {
             query.append("&attributeParameters%28").append(KEYS[i]).append("%29=NDTNewWizardTask.").append(KEYS[i + 1]);
         }
         return Pages.get(query.toString());
+    }
+
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     @Test
@@ -67,6 +85,14 @@
     }
 
     @Test
+    public void theEnvironmentNameIsEscapedWhenDrawnBack() throws Exception {
+        // A%26B+%3C1%3E arrives as A&B <1>, which the field must draw escaped so the markup stays whole.
+        String page = page("A&B <1>", "test", "pw1", "pw2");
+        assertTrue(page.contains("<input type=\"text\" name=\"environmentName\" size=\"60\" value=\"A&amp;B &lt;1&gt;\" id=\"environmentName\""));
+        assertFalse(page.contains("value=\"A&B <1>\""));
+    }
+
+    @Test
     public void theEnvironmentTypesAreListedByTheirMessagesWithTheCurrentOneSelected() throws Exception {
         String page = page();
         // Each option takes two lookups: prod maps to production in environmentTypes, production
@@ -74,6 +100,24 @@
         // message reads Production. The option equal to environmentType=test is the selected one.
         assertTrue(page.contains("<option value=\"prod\">Production</option>"));
         assertTrue(page.contains("<option value=\"test\" selected=\"selected\">Test</option>"));
+    }
+
+    @Test
+    public void theSelectionFollowsTheRequestedEnvironmentType() throws Exception {
+        String page = page("DE1", "prod", "pw1", "pw2");
+        // Choosing prod moves the selection; the option labels still come through both lookups.
+        assertTrue(page.contains("<option value=\"prod\" selected=\"selected\">Production</option>"));
+        assertTrue(page.contains("<option value=\"test\">Test</option>"));
+    }
+
+    @Test
+    public void anUnlistedEnvironmentTypeSelectsNoOption() throws Exception {
+        String page = page("DE1", "staging", "pw1", "pw2");
+        // staging is no key of environmentTypes, so both options are drawn and neither is selected.
+        assertTrue(page.contains("<option value=\"prod\">Production</option>"));
+        assertTrue(page.contains("<option value=\"test\">Test</option>"));
+        assertFalse(page.contains("selected=\"selected\">Production</option>"));
+        assertFalse(page.contains("selected=\"selected\">Test</option>"));
     }
 
     @Test
@@ -88,4 +132,14 @@
         assertTrue(page.contains("<label for=\"confirmPassword\" title=\"Confirm password\">\nConfirm password\n</label><br>\n"
                 + "<input type=\"password\" name=\"confirmPassword\" size=\"30\" value=\"pw2\" id=\"confirmPassword\" class=\"textEntry\">"));
     }
+
+    @Test
+    public void matchingPasswordsAreBothDrawnAsSent() throws Exception {
+        String page = page("DE1", "test", "secret", "secret");
+        // With equal values each row still shows its own field, and neither keeps the defaults.
+        assertTrue(page.contains("<input type=\"password\" name=\"password\" size=\"30\" value=\"secret\" id=\"password\" class=\"textEntry\">"));
+        assertTrue(page.contains("<input type=\"password\" name=\"confirmPassword\" size=\"30\" value=\"secret\" id=\"confirmPassword\" class=\"textEntry\">"));
+        assertFalse(page.contains("value=\"pw1\""));
+        assertFalse(page.contains("value=\"pw2\""));
+    }
 }
